The picture tab and the video tab on the monitoring list screen are displayed by two separate routines that carry the same logic line for line. They differ only in which stored result they read and in the wording after the count. Any change to how results replace or extend the list, how the count is shown or when the empty state appears has to be made twice, and the tabs will drift apart if one is missed. Keep that display logic in one place for both kinds, with no visible change on either tab.

The two display methods, pic_notifyDataSetChanged and video_notifyDataSetChanged, do the same job on different fields. Each checks its stored entity for null, pushes the groups into mAdapter with addNewDatas or addMoreDatas depending on bPullDown, sums the section entries across the groups, and writes the total into tv_num. The video method even opens with a comment saying it works like the picture one, and a later comment says it uses the same rule as the picture tab for the empty state. That is a copy being kept in step by hand.

Only two things really vary. One is the entity being read, mPic_entity or mVideo_entity. The other is the text after the number, "张照片" for pictures and "个视频" for videos. The prefix "共", the visibility handling and the choice between replace and append are common to both. So the shared part wants exactly two parameters, the entity and that trailing wording, and I do not need a type flag or a branch on the kind inside it.

I will move the body of the picture method into a private displayResult and let both existing methods become single calls to it. The alternative is one parameterless method that picks the entity from mIsPic. That would be shorter still, but it makes the display depend on the tab flag being set before the call, whereas today each method names its own entity outright. Keeping the two named methods preserves that, and whatever calls them needs no attention.

Another possibility is to extract only the counting loop, since it is the most obviously repeated piece. That would leave the replace-or-append decision and the null handling duplicated, and those are the parts where a mismatch between tabs would be most confusing to someone using the screen. Taking the whole body costs little more and removes the need for the comments that tell the reader the two copies agree.

Take a picture result with two groups whose section lists hold 3 and 5 entries, arriving while bPullDown is true. At present the picture method calls addNewDatas with the two groups, adds up 8, makes tv_num visible and sets it to "共8张照片". With the shared method the same entity comes in as the argument and the unit is "张照片", so the adapter call, the sum and the label text are identical. The same groups in a video result give "共8个视频" both before and after.

The null case matters because a tab can be shown before its response is stored. Today a null mVideo_entity skips the adapter entirely, hides tv_num and sets the NODATA state. Passing null through to displayResult takes the same else branch, because the check is the first thing it does and the calling methods touch nothing on the entity beforehand. The comment on that check speaks only of a picture response, so I need to reword it to cover whichever kind is passed.

An empty load-more page is the other case to keep intact. With bPullDown false, an empty video list still goes to addMoreDatas, the size check fails, and the label text is left alone. The empty state then follows mAdapter.getCount(), so rows from earlier pages keep the error layout hidden. If groups are present but all their section lists are empty, the sum is 0 and tv_num goes to GONE. Neither rule depends on the kind, so sharing them loses nothing.

Both methods are private, so nothing outside the class can depend on their bodies; the device list adapter, for one, only builds an Intent to open this activity. A test worth having would feed the same groups through each tab and pin the two labels, then repeat with a null entity and with an empty page after a populated one, checking the visibility of tv_num and the error layout state. Those cases should give the same answers on either side of this refactoring.

@@ -435,24 +435,31 @@
      * and 5 give 8.
      */
     private void pic_notifyDataSetChanged() {
-        // A null entity means no picture response has been stored yet, which shows the no-data
+        displayResult(mPic_entity, "张照片");
+    }
+
+    /**
+     * Shared by both kinds. unit is the wording that follows the number in the count label.
+     */
+    private void displayResult(VideoOrScreenShotListEntity entity, String unit) {
+        // A null entity means no response of that kind has been stored yet, which shows the no-data
         // state.
-        if (mPic_entity != null) {
+        if (entity != null) {
             if (bPullDown) {
-                mAdapter.addNewDatas(mPic_entity.getResult().getList());
+                mAdapter.addNewDatas(entity.getResult().getList());
             } else {
-                mAdapter.addMoreDatas(mPic_entity.getResult().getList());
+                mAdapter.addMoreDatas(entity.getResult().getList());
             }
             // The count label changes only when this result has groups. An empty result leaves the
             // label alone unless the adapter check below hides it.
-            if (mPic_entity.getResult().getList().size() > 0) {
+            if (entity.getResult().getList().size() > 0) {
                 int num = 0;
-                for (VideoOrScreenShotListEntity.ResultBean.ListBean bean : mPic_entity.getResult().getList()) {
+                for (VideoOrScreenShotListEntity.ResultBean.ListBean bean : entity.getResult().getList()) {
                     num += bean.getSectionList().size();
                 }
                 if (num > 0) {
                     tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("共" + num + "张照片");
+                    tv_num.setText("共" + num + unit);
                 } else {
                     tv_num.setVisibility(View.GONE);
                 }
@@ -478,38 +485,7 @@
      * entries across the groups.
      */
     private void video_notifyDataSetChanged() {
-        // Works like pic_notifyDataSetChanged, but for the video result and with the video count
-        // label.
-        if (mVideo_entity != null) {
-            if (bPullDown) {
-                mAdapter.addNewDatas(mVideo_entity.getResult().getList());
-            } else {
-                mAdapter.addMoreDatas(mVideo_entity.getResult().getList());
-            }
-            if (mVideo_entity.getResult().getList().size() > 0) {
-                int num = 0;
-                for (VideoOrScreenShotListEntity.ResultBean.ListBean bean : mVideo_entity.getResult().getList()) {
-                    num += bean.getSectionList().size();
-                }
-                if (num > 0) {
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("共" + num + "个视频");
-                } else {
-                    tv_num.setVisibility(View.GONE);
-                }
-            }
-            // Uses the same rule as the picture tab: the empty state follows the adapter's total
-            // count, not this page.
-            if (mAdapter.getCount() > 0) {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            } else {
-                tv_num.setVisibility(View.GONE);
-                errorLayout.setErrorType(EmptyLayout.NODATA);
-            }
-        } else {
-            tv_num.setVisibility(View.GONE);
-            errorLayout.setErrorType(EmptyLayout.NODATA);
-        }
+        displayResult(mVideo_entity, "个视频");
     }
 
 
